The label list puts every label on one screen, grouped under "系统标签" and "自定义标签" header rows. Once a user has many labels, the system group pushes their own labels far down, and there is no way to get a group out of the way. Tapping a header does nothing today.

Tapping a header should fold its group away and tapping again should bring it back. A folded group should still show how many labels it holds. The choice should survive the list reloading, for example after the user comes back from editing a label.

Right now, transform walks each returned page and puts a header bean in front of every run of one label type. The header is an ordinary LabelBean with labelType set to -100 and labelName set to "系统标签" for type 1 or "自定义标签" for anything else. BindItemView checks for -100, hides cl_pln, shows cl_txt_head with the name, and gives the row a null click listener. Label rows get the reverse, plus a listener that opens LabelEditFrag. Nothing lets the user shrink a group, and a header shows no count.

The cause is simply that a header bean carries no information beyond its display name and the -100 marker. Every header has type -100, so even if a tap on it did something, the tap could not tell which group it belongs to. Each label row knows its own type, but nothing records which types the user wants hidden. That is the gap I have to fill.

I keep the state in three new fields and leave the beans alone. The first is collapsedTypes, a HashSet of label types the user has folded. The second is headTypes, which maps each header bean to the type it heads. The third is headCounts, which maps each header bean to the number of labels under it. There is also lastHead, the most recent header transform created. The two maps are IdentityHashMaps. I do not know whether LabelBean overrides equals, and two headers built the same way could compare equal. Identity is exactly what I mean anyway: this particular header object.

In transform, the page-1 branch that already resets lblType also clears headTypes and headCounts and sets lastHead to null. lblType carries over between pages so a run that spans pages gets no second header, and lastHead carries over the same way, so labels that continue a run on a later page are still counted under the header from the earlier page. Where the loop builds a header, it records the header's type and a count of 0 and makes it lastHead. For every label it then bumps the count of lastHead when there is one. The headbean name and the -100 marker stay as they are, so the header name is still "系统标签" or "自定义标签". The count is only attached when drawing.

collapsedTypes is deliberately not cleared on page 1. When the user returns from LabelEditFrag, that fragment notifies LabelListFrag to reload, and CustomerEditFrag does the same. If the folded state were wiped on every reload, the group the user just folded would spring open again each time they edited a label. Keying the state by label type instead of by header object is what lets it survive, because the header objects are rebuilt on every load but the types are stable.

In BindItemView the header branch now looks up its type and count. Its text becomes an arrow, "▶ " when folded and "▼ " when open, then the name, then the count in parentheses when one is known. This follows the "(5)" style the label rows already use for customer counts. The header gets a click listener that toggles the type in collapsedTypes and calls invalidateViews on mListView.getRefreshableView(). That ListView already has setDividerHeight called on it in LoadView, and invalidateViews is plain AbsListView API, so every visible row gets drawn again with the new state. If a header somehow has no recorded type, it keeps the old null listener, so a tap still does nothing for it.

A new middle branch handles label rows whose type is in collapsedTypes. It hides both cl_pln and cl_txt_head and gives the row a null listener, so a folded row draws nothing and cannot be tapped by accident. The existing comment promised that every branch sets the visibility of both views, so a recycled row never keeps an old look. The new branch keeps that promise, and the open-label branch is unchanged, so a row that was folded is restored fully once its group opens again. I rewrite that comment because its last sentence, that headers get a null listener and do nothing, stops being true. I also extend the class comment to mention that tapping a header folds its group.

I considered making folding a data operation: filter the folded rows out in transform, or pull them from the list and reload. Filtering in transform would lose the rows, and unfolding would then need a fresh request to the server. Editing the list behind the base class's adapter means relying on internals of ListViewBaseFragment that this class does not touch today. Hiding at bind time uses only what the class already has, namely the aqClient calls, mListView, and the row type, and it keeps the full list in memory so unfolding is instant.

One cost of hiding at bind time is that a folded row is still an item in the ListView. It collapses to nearly nothing only if the root of label_list_item adds no padding or minimum height of its own. With both children gone it probably does, since the header and the panel appear to carry the visible content, but that still has to be checked on a device. The divider height is already 0, so folded rows should not leave a stack of divider lines either.

Take an example of rows with types 1, 1, 2 on page 1. Today the list becomes a system header, two labels, a custom header, and one label. The headers read "系统标签" and "自定义标签", and tapping either does nothing. With the new code the list order is identical, headCounts gives 2 for the system header and 1 for the custom one, and the headers read "▼ 系统标签 (2)" and "▼ 自定义标签 (1)". After a tap on the first header, collapsedTypes holds 1, the header reads "▶ 系统标签 (2)", and the two type-1 rows draw nothing. A pull-to-refresh that loads page 1 again rebuilds the headers and counts, but the system group is still folded.

Now a less tidy order, with types 1, 2, 1. This gives two system headers, each counting 1, with a custom header between them. Because folding is keyed by type, tapping either system header folds both type-1 runs, and both of those headers switch to "▶". That is consistent and matches what the user sees as one "system" group. Types 2 and 3 both get the "自定义标签" name but are different types, so they fold independently. I accept that, since each already has its own header today.

A first row of type 0 still gets no header because lblType starts at 0. So lastHead is null and nothing is counted for it, and type 0 enters collapsedTypes only if a later run of type 0 gets its own header and the user folds it. The title bar's new button and the tap on an open label row are untouched, and so are the request parameters, mPageSize and the filter.

A test should load types 1, 1, 2 and assert the header texts with their counts. It should toggle the first header and check that the type-1 rows hide both views while the type-2 row still shows its name and "(n)". It should toggle again and check the rows are restored. It should then reload page 1 and confirm the folded state is kept and the counts are rebuilt from zero rather than added to the old ones.

@@ -4,7 +4,8 @@
  * filter before the base list class loads data. transform then rewrites each returned page so a
  * header row comes before each run of one label type. BindItemView draws header rows and label
  * rows differently from the same item layout. Tapping a label, or the title bar's new button,
- * opens LabelEditFrag.
+ * opens LabelEditFrag. Tapping a header row folds or unfolds the labels of that header's type,
+ * and each header shows how many labels it heads.
  */
 package com.syvotix.ibroker.frags;
 
@@ -22,6 +23,8 @@
 import com.syvotix.ibroker.model.FiltersBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.holoeverywhere.LayoutInflater;
 
@@ -32,6 +35,24 @@
      * continues onto the next page gets no second header, and it is reset to 0 when page 1 loads.
      */
     int lblType = 0;
+
+    /**
+     * Label types whose groups the user has folded by tapping their header. It is not reset when
+     * page 1 loads, so a folded group stays folded after the list reloads.
+     */
+    HashSet<Integer> collapsedTypes = new HashSet<>();
+
+    /**
+     * The label type each header row heads. Every header carries type -100, so a header tap uses
+     * this to find the group it toggles.
+     */
+    IdentityHashMap<LabelBean, Integer> headTypes = new IdentityHashMap<>();
+
+    /** The number of labels under each header row, shown after the group name. */
+    IdentityHashMap<LabelBean, Integer> headCounts = new IdentityHashMap<>();
+
+    /** The header of the run transform last saw; like lblType it carries over between pages. */
+    LabelBean lastHead = null;
     @Override
     protected void Fragment_Load() {
         mApiUrl = ConfigUrl.getConfigInstance().getCustomerLabelList;
@@ -89,6 +110,9 @@
         if(listBean != null){
             if(mPageIndex == 1){
                 lblType = 0;
+                headTypes.clear();
+                headCounts.clear();
+                lastHead = null;
             }
 
             ArrayList<LabelBean> list = listBean.getRows();
@@ -112,7 +136,14 @@
                         // The value -100 marks this bean as a header row; BindItemView checks for
                         // it.
                         headbean.setLabelType(-100);
+                        // Remember which type this header heads and start its label count.
+                        headTypes.put(headbean, lblType);
+                        headCounts.put(headbean, 0);
+                        lastHead = headbean;
                         mylist.add(headbean);
+                    }
+                    if(lastHead != null){
+                        headCounts.put(lastHead, headCounts.get(lastHead) + 1);
                     }
                     mylist.add(bean);
                 }
@@ -128,12 +159,39 @@
     public View BindItemView(int position, View itemView, ViewGroup parent) {
 
         final LabelBean bean = mEntityBean;
-        // Both branches set the visibility of both the panel and the header text, so a row's look
-        // never depends on how the view was last bound. Header rows also get a null click
-        // listener, so tapping them does nothing.
+        // Every branch sets the visibility of both the panel and the header text, so a row's look
+        // never depends on how the view was last bound. Tapping a header row folds or unfolds its
+        // group; rows of a folded group show neither view and get a null click listener.
         if( bean.getLabelType() == -100){
+            final Integer type = headTypes.get(bean);
+            boolean collapsed = type != null && collapsedTypes.contains(type);
+            Integer count = headCounts.get(bean);
+            // For example, a folded system group of 3 labels is shown as "▶ 系统标签 (3)".
+            String head = (collapsed ? "▶ " : "▼ ") + bean.getLabelName();
+            if(count != null){
+                head += " (" + count + ")";
+            }
             aqClient.id(R.id.cl_pln).gone();
-            aqClient.id(R.id.cl_txt_head).text(bean.getLabelName()).visible();
+            aqClient.id(R.id.cl_txt_head).text(head).visible();
+            if(type == null){
+                aqClient.id(itemView).clicked(null);
+            }
+            else{
+                aqClient.id(itemView).clicked(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!collapsedTypes.remove(type)){
+                            collapsedTypes.add(type);
+                        }
+                        // Redraw the visible rows so the group folds or unfolds at once.
+                        mListView.getRefreshableView().invalidateViews();
+                    }
+                });
+            }
+        }
+        else if(collapsedTypes.contains(bean.getLabelType())){
+            aqClient.id(R.id.cl_pln).gone();
+            aqClient.id(R.id.cl_txt_head).gone();
             aqClient.id(itemView).clicked(null);
         }
         else{
